Reading a database creation entry back from the log copies the key and value of every initial record into a fresh batch straight away, even when the reader only wants the replica set, the comparators or the entry's position. For a database created with many records, that makes each pass over the log needlessly expensive.

Reading such an entry should not pay for its initial records until someone asks for them, and then only once. Results, text output and the written format must stay as they are, and concurrent readers must be safe. A faulty stored record may surface on first access instead of while reading.

The constructor that takes a stored log entry does its heaviest work on the initial records. It creates a BatchUpdate, walks getInitialRecordsList() and calls writeEntries for each record, with a toByteArray() copy of the key and a second copy of the value when there is one. The cost grows with the number and size of the records, and it is paid before anybody has looked at the entry.

Not every reader needs that batch. LogEntry builds a DatabaseCreateEntry whenever it parses a stored record of this kind, and Database asks the result for its replica set and its comparators as well as its records. Database also tests whether the local device belongs to the replica set, so there are probably devices and replay passes for which the records are never applied. For those, every copied byte is garbage as soon as it is made.

The parsed protobuf message already holds everything the batch is built from. Keeping its record list and running the same loop on the first request gives the same batch with the work moved to where it is wanted. A parsed message does not change, so decoding later reads the same data as decoding at once.

I put this in a small private holder that the entry keeps in a final field. It carries either a batch handed in by the creator or the stored records still waiting to be decoded. The getter, toString and the payload writer all ask the holder for the batch, so there is one decoding path and none of them has to know which kind of entry it is in.

A lazily filled, nullable BatchUpdate field on the entry looks simpler, but null already has a meaning here. The comment in addPayloadField says a null batch writes no initial records, so an entry built in memory may legitimately carry null. Using null to mean "not decoded yet" would blur the two cases. The holder therefore tracks the waiting list instead: a non-null list means there is work to do, and a null list means the batch is final, whatever its value.

The present field is final, which lets an entry pass between threads without further care, and I do not want to lose that. The holder is reached through a final field of the entry, so a thread that sees the entry also sees the holder as its constructor left it. The waiting list is volatile and is cleared only after the batch has been assigned, so a thread that finds it null also sees the finished batch. Two threads arriving together meet in a synchronized block, and the second finds the list already cleared.

Decoding exactly once matters for more than speed. Callers today get the same BatchUpdate instance from every call to getInitialRecords(), and a batch can be written to. If each call decoded afresh, a caller that changed the batch would not find its change on the next call or in the serialized entry. Keeping the first decoded instance preserves that behaviour.

Take an entry with three initial records, one of them without a value. Under the present lines the constructor makes three writeEntries calls and five array copies, three for keys and two for values. Under the new lines construction makes none of them. The first getInitialRecords() makes the same three calls and five copies, with null passed for the missing value, and a second call returns the same object with no copying at all.

An entry stored with no initial records behaves as before too. The waiting list is then empty but not null, so the first access produces a new, empty BatchUpdate, which is what the constructor yields today. At the other end, an entry created in memory with a null batch has no waiting list, so the getter returns null and toString still appends the word null.

One visible difference is timing. If writeEntries rejects a stored record, the exception now leaves the first call that needs the batch and not the constructor. The loop fills a local batch and assigns it only when complete, so a failure leaves the waiting list in place and the next call fails again the same way. No half-filled batch is ever handed out.

In addPayloadField I considered copying the waiting records straight into the new message, which would spare the decoding when an entry is read and written again. I leave that out. The output would then come from the stored message and not from the batch, and the two agree only if BatchUpdate and toProto() reproduce order and every field, which still has to be checked. The stored format is not a place to gamble for a smaller gain.

The toString method also has to decode, because its text contains the batch itself. Printing a placeholder for undecoded records would make the output depend on who had touched the entry before. Someone who logs whole entries therefore pays the old price, but once per entry, and whoever asks for the batch afterwards gets it for nothing.

The replica set stays as it is. It is handled right after the records, from the same log record, but it is a matter of a few identifiers and probably involves the replica factory, so delaying it could change when that factory is used. The comparators need nothing either, since the constructor simply takes the list from the message. On memory, the holder drops its reference to the stored records once the batch exists, so an entry does not keep both forms for the rest of its life.

A test should build an entry with records that have values, lack values and carry annotations, read it back, and compare the batch with what went in. It should assert that two calls to getInitialRecords() return the same instance, that a null batch stays null on the in-memory entry, and that an empty record list reads back as a non-null batch. A further case with several threads calling the getter on a freshly read entry should see one shared instance, and serializing an entry before and after its batch is first requested should give equal bytes.

@@ -18,7 +18,9 @@
  * initial records, replica set and index comparators.
  */
 public class DatabaseCreateEntry extends LogEntry {
-    private final BatchUpdate initialRecords;
+    // Never null itself. The batch inside is null if the creator passed null, and is decoded on
+    // first access for entries read back from the log.
+    private final InitialRecords initialRecords;
     private final /* @Nullable */ ReplicaSet replicaSet;
     private final List comparators;
 
@@ -43,7 +45,7 @@
                 throw new AssertionError(databaseName + ": Use empty list instead.");
             }
         }
-        this.initialRecords = initialRecords;
+        this.initialRecords = new InitialRecords(initialRecords);
         this.replicaSet = replicaSet;
         this.comparators = comparators;
     }
@@ -58,15 +60,9 @@
         // returns null for entries read back from the log.
         comparators = dbLogRecord.getComparatorList();
 
-        // create BatchUpdate instance w/ the fields of the batch.entries
-        initialRecords = new BatchUpdate();
-        for (final DBDATAMODEL.Record r: dbLogRecord.getInitialRecordsList()) {
-            // Records without a value are added with a null value, so presence or absence of the
-            // value survives the round trip; the fourth argument is always null here.
-            initialRecords.writeEntries(r.getIndexNo(), r.getKey().toByteArray(),
-                    r.hasValue() ? r.getValue().toByteArray() : null, null,
-                     r.getRecordAnnotationList());
-        }
+        // Only keep the stored records here. Copying all keys and values into a BatchUpdate is the
+        // expensive part of reading this entry, and many readers never look at the records.
+        initialRecords = new InitialRecords(dbLogRecord.getInitialRecordsList());
 
         if (dbLogRecord.hasReplicaSet()) {
             final DBDATAMODEL.ReplicaSet repl = dbLogRecord.getReplicaSet();
@@ -82,11 +78,15 @@
      * Contains the initial records, which need to be persisted, along with the
      * database instance.
      *
+     * <p>For an entry read back from the log, the first call decodes the stored
+     * records, so a record that can not be decoded is reported here. Every call
+     * returns the same instance.
+     *
      * @return the initial records, which need to be persisted, along with the
      * database instance.
      */
     public BatchUpdate getInitialRecords() {
-        return initialRecords;
+        return initialRecords.get();
     }
 
     /**
@@ -126,7 +126,7 @@
             new StringBuilder(super.toString());
 
         builder.append(", initialRecords='");
-        builder.append(initialRecords);
+        builder.append(initialRecords.get());
 
         builder.append("', replicaSet='");
         builder.append(replicaSet);
@@ -159,7 +159,7 @@
                 DBDATAMODEL.DatabaseCreationLogRecord.newBuilder();
 
         // write initial records
-        final BatchUpdate batch = initialRecords;
+        final BatchUpdate batch = initialRecords.get();
 
         // A null batch writes no initial records, so reading the entry back yields an empty batch
         // rather than null.
@@ -185,4 +185,75 @@
         // field 2 of the log entry holds the database creation record
         messageBuilder.addField(2, dbLogRecord);
     }
+
+    /**
+     * The initial records of one entry: either a batch supplied by the creator of the
+     * entry, or stored records, which are decoded into a batch on first access.
+     *
+     * <p>Instances are safe for use by several threads, provided that they are reached
+     * through a final field, as in the enclosing class.
+     */
+    private static final class InitialRecords {
+        /**
+         * The stored records which still have to be decoded, or null if {@link #batch} is
+         * already settled. A separate marker is needed because a null batch is legal.
+         */
+        private volatile List<DBDATAMODEL.Record> undecoded;
+
+        /**
+         * Only valid once {@link #undecoded} has been seen as null. It is always assigned
+         * before {@link #undecoded} is cleared.
+         */
+        private BatchUpdate batch;
+
+        /**
+         * Wraps a batch that needs no decoding; it may be null.
+         */
+        InitialRecords(BatchUpdate batch) {
+            this.batch = batch;
+            this.undecoded = null;
+        }
+
+        /**
+         * Keeps the given stored records for decoding on first access. An empty list results
+         * in an empty batch, not in a null one.
+         */
+        InitialRecords(List<DBDATAMODEL.Record> storedRecords) {
+            this.batch = null;
+            this.undecoded = storedRecords;
+        }
+
+        /**
+         * Returns the batch, decoding the stored records if this has not happened yet.
+         */
+        BatchUpdate get() {
+            if (undecoded != null) {
+                synchronized (this) {
+                    // Another thread may have decoded the records in the meantime.
+                    if (undecoded != null) {
+                        // If decoding fails, nothing is assigned and the next call tries again.
+                        batch = decode(undecoded);
+                        // Publishes the batch and releases the stored records.
+                        undecoded = null;
+                    }
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Creates a BatchUpdate instance with the fields of the stored records.
+         */
+        private static BatchUpdate decode(List<DBDATAMODEL.Record> storedRecords) {
+            final BatchUpdate result = new BatchUpdate();
+            for (final DBDATAMODEL.Record r: storedRecords) {
+                // Records without a value are added with a null value, so presence or absence of
+                // the value survives the round trip; the fourth argument is always null here.
+                result.writeEntries(r.getIndexNo(), r.getKey().toByteArray(),
+                        r.hasValue() ? r.getValue().toByteArray() : null, null,
+                        r.getRecordAnnotationList());
+            }
+            return result;
+        }
+    }
 }
